When the recipient mobile number layout is missing required child views, binding fails on the first absent view and reports only that one. Someone changing the layout has to fix one view, rebuild, run, and hit the next failure, once for each missing view. Binding should check all required children and report every missing one in a single error, in the same order the lookups run today. A layout missing exactly one view must still give the current message, and a complete layout must bind exactly as it does now.

Right now `invoke` is a pyramid of nine nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one ID, casts the result to its widget type except at the divider level, and only then moves on to the next level. The variable `i` is set to the ID about to be looked up. When a lookup returns null, control falls out of every enclosing `if` to the bottom, which resolves `i` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception is accurate, but it can only ever name one view. Lookups after the first failure never run.

That is the gap I want to close. Nobody would rename or drop nine views by accident, but a layout refactor that moves several children into an include, or renames two IDs together, is quite plausible. With the current code each missing view surfaces separately. The nesting also makes the method hard to read and hard to extend: adding a tenth view means another level of indentation and another closing brace to match.

I want to flatten the method. Every lookup should run unconditionally, in the same order as today. A small helper does the lookup and, when it gets null, appends the ID to a list of missing IDs. After all nine lookups, a non-empty list turns into one `NullPointerException`. An empty list means every child is present, and the binding is built just as before. A second helper builds the exception. If exactly one ID is missing, it produces the existing message unchanged, using "Missing required view with ID: " concatenated with the resource name. If several are missing, it joins their resource names with ", " after "Missing required views with IDs: ". I keep `NullPointerException` as the type because anything that catches or expects it today keeps working, and the single-view text stays byte for byte the same.

One option the code itself suggests is to keep the pyramid and add an `else` branch at each level. That would have to carry on checking the remaining views in nine different places, which makes the nesting worse, not better. Another option is to keep `i` and add a separate pass that re-checks every ID only when the first pass fails. That duplicates the list of IDs and the order in two places, and they could drift apart. One flat sequence of lookups, each recording its own failure, keeps the IDs and their order written once.

The casts deserve care. Today each child except the divider is cast right after it is found, so a child of the wrong type throws `ClassCastException` at its own position, before any later view is looked up. In the new shape I keep the lookups typed as `View` and do all casts, including the root to `FrameLayout`, only in the constructor call, after the missing list is known to be empty. A layout that is both missing a view and has a wrong-typed one will therefore report the missing views first. I think that is the more useful order, and a layout that is only missing one view, or only mistyped, behaves as it does today. The `divider` argument was already passed as a plain `View`, so it needs no cast.

Here is a concrete case. Suppose the layout has `continueButton` but lacks `countryInfoLayout`. Today `i` holds `R.id.countryInfoLayout` when the lookup fails, and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds only that one ID, so the single-view branch produces the identical message. Now suppose both `flag` and `com.appboy.R.id.title` are absent. Today the pyramid stops at `flag`, and the message names only `flag`. With the new lines all nine lookups run, the list holds the `flag` ID followed by the `title` ID, and the message reads "Missing required views with IDs: " followed by the `flag` resource name, ", ", and the `title` resource name.

There are a few edge cases. If all nine are missing, for example because the wrong layout was inflated, the message lists all nine names in lookup order. That is long, but it points straight at the real mistake. `getResourceName` is called for every missing ID. It can throw `Resources.NotFoundException` only for an ID that does not exist at all, and these IDs come from generated `R` classes, so that path is probably no different from today's. The helpers are private and static, so the public surface of the class stays the same. `INSTANCE`, the constructor and its function-reference metadata are untouched, so `viewBindingFragment(this, BindingFactory.INSTANCE, …)` in `RecipientMobileNumberFragment` keeps receiving the same object and the same binding.

Beyond the method body itself, two other places need attention. The class comment says lookups "stop at the first missing view", which becomes false, so I reword it to say that all missing views are reported. The new list needs `java.util.ArrayList` and `java.util.List` imports. The old inline comments about `i`, and the worked example about `continueButton` and `countryInfoLayout`, go away along with `i` itself. They are replaced by comments that describe the new ordering and the message rule.

A test should pin down several behaviours. A complete layout returns a binding whose fields are the expected child views, with the root as `FrameLayout`. A layout missing one view throws `NullPointerException` with exactly the old single-view message. A layout missing two non-adjacent views throws with the plural prefix and both names, in lookup order, separated by a comma and a space. A layout missing views and also carrying a wrong-typed child throws the `NullPointerException`, not a `ClassCastException`.

I am not touching the other fragments' own nested `BindingFactory` classes. They bind different layouts and are independent of this one. The same flattening may suit them later, but that belongs to their own files.

@@ -3,7 +3,8 @@
  * child view by ID and passes them, with the root cast to FrameLayout, to the binding's
  * constructor. The single shared INSTANCE is handed to the fragment's view-binding delegate as a
  * one-argument function, so invoke receives the fragment's view. Lookups run in a fixed order and
- * stop at the first missing view, which is reported by its resource name.
+ * all of them run even after one fails, so every missing view is reported by its resource name in
+ * a single exception, listed in lookup order.
  */
 package com.fenravex.android.remittance.recipient;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,51 +47,50 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i always holds the ID currently being looked up, and each branch updates it before its
-        // lookup, so a failed lookup lets the exception below name exactly that view.
-        int i = R.id.continueButton;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.continueButton);
-        if (extendedFloatingActionButton != null) {
-            i = R.id.countryInfoLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.countryInfoLayout);
-            if (linearLayout != null) {
-                i = R.id.dialingCodeLabel;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.dialingCodeLabel);
-                if (textView != null) {
-                    i = io.intercom.android.R.id.divider;
-                    View findViewByIdRecursive = ViewBindings.findChildViewById(view, io.intercom.android.R.id.divider);
-                    if (findViewByIdRecursive != null) {
-                        i = R.id.flag;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.flag);
-                        if (imageView != null) {
-                            i = R.id.phoneNumber;
-                            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.phoneNumber);
-                            if (editText != null) {
-                                i = com.appsflyer.R.id.scrollView;
-                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, com.appsflyer.R.id.scrollView);
-                                if (scrollView != null) {
-                                    i = R.id.testData;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.testData);
-                                    if (textView2 != null) {
-                                        i = com.appboy.R.id.title;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
-                                        if (textView3 != null) {
-                                            // Reached only when all nine children were found; the
-                                            // root itself must be a FrameLayout or this cast
-                                            // throws ClassCastException.
-                                            return new RecipientMobileNumberBinding((FrameLayout) view, extendedFloatingActionButton, linearLayout, textView, findViewByIdRecursive, imageView, editText, scrollView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up in a fixed order, even after one is missing, so a
+        // broken layout reports all of its absent views at once. Each failed lookup appends its
+        // ID to missing in that same order.
+        List<Integer> missing = new ArrayList<>();
+        View continueButton = findRequired(view, R.id.continueButton, missing);
+        View countryInfoLayout = findRequired(view, R.id.countryInfoLayout, missing);
+        View dialingCodeLabel = findRequired(view, R.id.dialingCodeLabel, missing);
+        View divider = findRequired(view, io.intercom.android.R.id.divider, missing);
+        View flag = findRequired(view, R.id.flag, missing);
+        View phoneNumber = findRequired(view, R.id.phoneNumber, missing);
+        View scrollView = findRequired(view, com.appsflyer.R.id.scrollView, missing);
+        View testData = findRequired(view, R.id.testData, missing);
+        View title = findRequired(view, com.appboy.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Reached only when all nine children were found; the root must be a FrameLayout and
+        // each child must have its declared widget type, or these casts throw
+        // ClassCastException.
+        return new RecipientMobileNumberBinding((FrameLayout) view, (ExtendedFloatingActionButton) continueButton, (LinearLayout) countryInfoLayout, (TextView) dialingCodeLabel, divider, (ImageView) flag, (EditText) phoneNumber, (ScrollView) scrollView, (TextView) testData, (TextView) title);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        // A single absent view keeps the long-standing message; several are named by resource
+        // name in lookup order, separated by ", ".
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if continueButton exists but countryInfoLayout does not, i is still
-        // R.id.countryInfoLayout here and the message names that resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
